The check-order list loses track of which orders it shows when loads overlap or fail. If a search starts while another page is loading, the late answer lands in the new results, so orders for the old keyword appear among the matches. If a pull-to-refresh fails, scrolling to the bottom replaces everything with page 2, and page 1 is gone. Only the latest load should affect the list, its messages or its indicators. After a failure, scrolling should continue from the rows shown, or fetch page 1 when none of that keyword's rows are there yet. Auditors must be able to trust this list.

The paging state today is two shared fields, `page` and `isRefresh`. The listeners write them before a request goes out, and the callbacks read them when the answer comes back. That only works if nothing touches them in between, and nothing enforces that. The callback never asks which request it belongs to; it takes whatever `page` and `isRefresh` say at that moment as a description of the data in its hand.

The overlap is easy to reach. The activity calls `refreshList(searchStr)` on the fragment of the current tab whenever the user searches, whether or not that fragment is already loading something. `refreshList` sets `page` to 1 and `isRefresh` to true and sends its request straight away. An earlier load-more is neither cancelled nor marked as outdated.

Take rows from pages 1 and 2 with an empty search, and a load-more for page 3 in flight. The user searches for "A12". Now `page` is 1 and `isRefresh` is true. If the old page 3 answer arrives first, it finds `isRefresh` true, clears it and calls `addAll(data, true)`, so unfiltered rows are applied as the result of the search. When the real "A12" answer arrives, `isRefresh` is already false and its rows go through the plain `addAll(data)`, behind the wrong ones. If the answers come in the other order, the old page is appended to the correct result instead. Two quick searches in a row mix in the same way.

The second fault needs no overlap at all. `isRefresh` is cleared only on a successful response, and `onRefresh` moves `page` to 1 before anything has been received. Say three of five pages are on screen and a pull-to-refresh fails. `page` is left at 1, because the rollback applies only above 1, and `isRefresh` is still true. The next load-more raises `page` to 2 and its success takes the refresh path. The list that held 30 rows now holds only the ten of page 2, and the orders of page 1 stay missing until another refresh succeeds. A failed first load ends the same way: load-more asks for page 2 and page 1 is skipped.

Both faults have one cause. The position is changed when a request is sent, although it is meant to describe what is on screen, and the answer carries no record of what was asked. So I want to separate the two ideas: what is being requested, and what is shown. A small immutable `PageRequest` with a keyword and a page number can serve for both. `currentRequest` is the one still awaited, and `shownRequest` is the one whose rows were applied last.

With that, `getOrderList` takes the page as an argument, builds a `PageRequest` from it and the present `sokey`, stores it in `currentRequest` and captures it in the callback. Each callback first compares its own request with `currentRequest` by identity. Identity is the right test, since two requests for page 1 of the same keyword are still different requests and only the later one counts. In the example, the search replaces the page 3 request, so its answer returns early wherever it falls in the order, and the "A12" rows are applied alone.

`isRefresh` then has no job left. Every refresh asks for page 1 and every load-more continuation asks for a later page, so `request.page == 1` says by itself whether to replace or append. The rollback goes too: `shownRequest` is assigned only after rows have been handed to the adapter, so a rejected or failed load has nothing to undo. A rejected page 3 leaves it at page 2 and the next load-more asks for 3, which is what the decrement achieves now.

For the failed refresh, `shownRequest` still says page 3 of the same keyword, so load-more asks for page 4 and appends it to the 30 rows. I considered falling back to page 1 after any failed refresh, which is simpler, but it would throw away good rows under a user who has just scrolled to the bottom. Those rows are as valid as they were before the failed attempt, so continuing from them is the better behaviour.

A failed search needs different treatment. The rows still on screen belong to the earlier keyword, while `sokey` already holds the new one, so page 4 of the new keyword would not follow from them. `onLoadMore` therefore compares the keyword of `shownRequest` with `sokey` and asks for page 1 when they differ, which replaces the old rows. I use `TextUtils.equals` so that a null keyword compares safely. The same branch handles the case where nothing has been shown yet. This check has to come before the one on `pageInfo`, because that total also belongs to the earlier keyword.

There is one more overlap to settle: reaching the bottom while a search is still running. `refreshList` does not go through the pull-down gesture, so the recycler view probably does not hold load-more back. Sending another request would only supersede a useful one, so `onLoadMore` returns if `currentRequest` is set. The footer does not get stuck, because the end of any current request calls both `refreshComplete` and `loadMoreComplete`, whichever gesture started it. I put those two calls together with the clearing of `currentRequest` in `finishRequest`.

Where `finishRequest` runs matters. I call it after the response has been handled, not at the top of `onSuccess`. If handling a response throws and the request layer then reports that through `onFailure`, which still has to be checked, the request must still count as current, or the failure would be taken for an outdated one and the indicators would keep spinning. Setting `currentRequest` before calling the service also keeps things right should a callback ever arrive synchronously.

An outdated answer must also leave the views alone. Today any answer hides `loading_normal`, so an old page can switch off the indicator that a search has just turned on. With the early return, only the search's own answer hides it. The same return suppresses the login view, the snack bar text and the network toast for a superseded request. That is acceptable: if the session has really expired, the newer request should receive the same code and open the login view once. For an outdated failure I still write the log entry, since it costs nothing and helps diagnosis.

I also thought about cancelling the older call. That would save some traffic, but it depends on what the service call returns and on how cancellation reaches the callback, neither of which this method uses. Comparing requests is enough to make the result correct. A counter would detect outdated answers just as well, but it would not remember the keyword and page of the rows on screen, which load-more needs. For callers, `refreshList(String)` keeps its signature and still sends its request at once.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 answer released before or after a search's answer leaves only the search's rows, and that the indicator stays visible until the search itself is answered. After three pages and a failed pull-to-refresh, load-more should request page 4 and append. After a failed first load or a failed search, it should request page 1 with the present keyword and replace. Reaching the bottom during a running search should send nothing, and the end of that search should complete both indicators. Reaching the last page should still call `setNoMore(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders awaiting audit for the OrderState given to newInstance, optionally
- * filtered by a keyword. Pull-to-refresh and refreshList go back to page 1 and set isRefresh, so
- * the next successful response reaches the adapter through addAll(data, true). Load-more advances
- * page until it reaches the server's total page count. Every request goes through getOrderList,
- * whose callbacks share page, isRefresh and pageInfo with the listeners and roll page back when a
- * load fails. getOrderList dereferences orderState, which is only set from the arguments written
+ * filtered by a keyword. Pull-to-refresh and refreshList ask for page 1, whose rows replace the
+ * list. Load-more asks for the page after the rows on screen until it reaches the server's total
+ * page count. Every request goes through getOrderList, which records the keyword and page it asks
+ * for. Only the latest request may touch the list, a response to an older one is dropped. The
+ * paging position moves only when rows are applied, so a failed load leaves it matching the rows
+ * on screen. getOrderList dereferences orderState, which is only set from the arguments written
  * by newInstance.
  */
 package com.gardaria.wholesale.order;
@@ -45,15 +46,15 @@
     private List<OrderInfoData> orderList = new ArrayList<>();//订单列表
 
     /**
-     * Cleared only when a successful response is applied, so after a failure the next success
-     * still takes the refresh path.
-     */
-    private boolean isRefresh;//是否需要刷新
-    /**
-     * Starts at 1 and is rolled back when a later page fails, so the next load-more asks for that
-     * page again.
-     */
-    private int page = 1;//当前页码
+     * The request whose response is still awaited, or null when nothing is loading. A response to
+     * any other request is outdated and must not touch the list.
+     */
+    private PageRequest currentRequest;//正在进行的请求
+    /**
+     * The request whose rows were applied last, or null before the first successful response. A
+     * failed load leaves it alone, so load-more carries on from the rows on screen.
+     */
+    private PageRequest shownRequest;//当前显示数据对应的请求
     private int page_size = 10;//每页显示数量
 
     private PageInfo pageInfo;//分页信息
@@ -94,21 +95,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageInfo stays null until the first successful response, and until then this
-                // always advances. For example, with 3 total pages and page at 3 it stops instead
-                // of requesting page 4.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                // A search started by refreshList may still be running when the user reaches the
+                // bottom. Its response completes this load-more as well.
+                if (currentRequest != null) {
+                    return;
+                }
+                if (shownRequest == null || !TextUtils.equals(shownRequest.sokey, sokey)) {
+                    // The first load failed, or a search failed and the rows on screen belong to
+                    // an earlier keyword. Either way there is no page to continue from.
+                    getOrderList(1);
+                } else if (pageInfo != null && shownRequest.page == pageInfo.getTotal_pages()) {
+                    // For example, with 3 total pages and page 3 on screen it stops instead of
+                    // requesting page 4.
                     mRecyclerView.setNoMore(true);//完全加载
                 } else {
-                    page++;
-                    getOrderList();
+                    getOrderList(shownRequest.page + 1);
                 }
             }
         });
@@ -118,61 +124,63 @@
 
     /**
      * 获取待审核订单列表
-     */
-    private void getOrderList() {
-        ApiService.getInstance().getCheckOrderList(sokey, page, page_size, orderState.getValue(),
+     *
+     * Asks for the given page of the present keyword and supersedes any request still running.
+     */
+    private void getOrderList(int page) {
+        final PageRequest request = new PageRequest(sokey, page);
+        currentRequest = request;
+        ApiService.getInstance().getCheckOrderList(request.sokey, request.page, page_size, orderState.getValue(),
                 new RequestCallBack<OrderListMsg>() {
                     @Override
                     public void onSuccess(OrderListMsg msg) {
+                        // A newer request has taken over. Its own response updates the list and
+                        // ends the indicators.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // The response can arrive after the ViewBinder's unbind has nulled these
                         // fields.
                         if (loading_normal != null) {
                             loading_normal.setVisibility(View.GONE);
-                        }
-                        // For example, a rejected request for page 3 leaves page at 2, so the next
-                        // load-more asks for 3 again.
-                        if (msg.msgcode != 0 && page > 1) {
-                            page--;
                         }
                         if (msg.msgcode == 0) {
                             pageInfo = msg.getPage();
                             ArrayList<OrderInfoData> data = msg.getData();
                             // Only an empty first page shows the empty view, so an empty later
                             // page keeps the existing rows visible.
-                            if (page == 1 && data.size() == 0) {
+                            if (request.page == 1 && data.size() == 0) {
                                 rl_no_data_view.setVisibility(View.VISIBLE);
                             } else {
                                 rl_no_data_view.setVisibility(View.GONE);
                             }
-                            if (isRefresh) {
-                                isRefresh = false;
+                            // Page 1 starts the list over, later pages continue it.
+                            if (request.page == 1) {
                                 checkOrderListAdapter.addAll(data, true);
                             } else {
                                 checkOrderListAdapter.addAll(data);
                             }
+                            shownRequest = request;
                         } else if (msg.msgcode == 8100001) {
                             // Code 8100001 opens the login view instead of showing domsg.
                             User.LoginView(getActivity());
                         } else if (!TextUtils.isEmpty(msg.domsg)) {
                             showSnack(loading_normal, msg.domsg);
                         }
-                        // Both completions are called whichever gesture started the request, so
-                        // neither indicator keeps spinning.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The user is no longer waiting for an outdated request, so only log it.
+                        if (request != currentRequest) {
+                            ApiService.log("auditorder/list", e.toString());
+                            return;
+                        }
                         if (loading_normal != null) {
                             loading_normal.setVisibility(View.GONE);
                         }
-                        // Same rollback as for a rejected response.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        finishRequest();
                         showToast("网络不给力!");
                         ApiService.log("auditorder/list", e.toString());
                     }
@@ -181,16 +189,38 @@
     }
 
     /**
-     * Restarts at page 1 with the new keyword and shows the loading indicator until a response
-     * hides it.
+     * Ends the current request. Both completions are called whichever gesture started it, so
+     * neither indicator keeps spinning.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Restarts at page 1 with the new keyword and shows the loading indicator until the response
+     * to the latest request hides it.
      */
     public void refreshList(String sokey) {
-        this.page = 1;
-        this.isRefresh = true;
         this.sokey = sokey;
         if (loading_normal != null) {
             loading_normal.setVisibility(View.VISIBLE);
         }
-        getOrderList();
+        getOrderList(1);
+    }
+
+    /**
+     * One page of one keyword, as it was asked for. The sokey of the fragment may already have
+     * changed when the response arrives.
+     */
+    private static class PageRequest {
+        final String sokey;
+        final int page;
+
+        PageRequest(String sokey, int page) {
+            this.sokey = sokey;
+            this.page = page;
+        }
     }
 }
